The scrolling text widget repeats work on every frame that gives the same answer each time. While a single overflowing line rests at either end, which is 13 frames per pause, it still re-truncates and re-measures the same text on each paint. Modes 0 and 4 measure the scroll-sign glyph twice per frame. Layout measures the ellipsis once per line and measures every aligned line twice. On low-end handsets this costs frame time. Rendering must produce exactly the same positions and text as today, with less measuring and truncating per frame and per layout.

This class is driven from the game loop. `advance()` and `paint(Graphics)` run once per frame, and `layoutLines` runs whenever the text changes. The renderer calls it makes, `measureWidth`, `truncate` and `clipOffset`, probably walk the string glyph by glyph. Calling them with the same arguments frame after frame is pure waste on a handset where each frame has a tight budget.

The biggest repeated cost is in the single-line scrolled branch of `paint`. Whenever `lineWidths[0] > width` and the line is not a marquee, every paint computes `flexibleWidth` and calls both `renderer.clipOffset` and `renderer.truncate` on `lines[0]`. Their only changing input is `scrollOffset`. In `advance()` that offset moves only once `tick++ > 12` passes, and `tick` is reset to 0 on every reversal. So at the start and after every change of direction there are 13 frames with an unchanged `scrollOffset`, and on each of them the clip is rebuilt to the identical string. While the line is actually moving, the offset changes every frame by `scrollStep` of 2, so there the work is needed.

I plan to keep the last clip in fields: the clipped text, its start shift and the `scrollOffset` it was built for. Paint rebuilds them only when the offset differs or nothing is cached yet. During pauses this takes the cost to zero. While moving, it costs the same one `clipOffset` and one `truncate` as now. I read `scrollOffset` once into a local, so the comparison, the width calculation and the stored key all agree even if `advance()` touches the field in between. Both renderer calls probably depend only on their arguments, because the font style and size are passed in explicitly. That is the assumption the cache rests on. The local `shownText` is still assigned, now from the cached text, so its role stays the same.

The cache has to be invalidated whenever the text or bounds change. All of those go through `layoutLines`, and that method already nulls `lines`, `lineX` and `lineWidths` under `layoutPending`. I clear the cached text at the same point. The next paint after layout then always rebuilds, and a stale clip from the previous string can never be drawn. Using a null text as the "nothing cached" marker also means no sentinel offset value is needed. A `scrollOffset` of 0 or `width` is a legitimate key.

The second per-frame cost is the scroll signs in modes 0 and 4. Each visible sign computes `left + (width - renderer.measureWidth("{", fontStyle, fontSize <= 4) >> 1)`. Since `-` binds tighter than `>>`, that is `left + ((width - w) >> 1)`. Both signs use the width of "{", including the "}" one, and every input is fixed by layout. I compute this x once in the multi-line part of `layoutLines`, right after `baseY`, and store it in a field. Only multi-line text reaches modes 0 and 4 in `paint`, so the value is always set when it is used. I keep measuring "{" for the "}" sign, because changing it would shift that glyph. The blink test `(renderer.frameTick & 7) > 3` is evaluated once into a local, and both conditions use it. The operands are plain field reads with no side effects, so the order of the tests does not matter.

The drawing loops also redo a bit of arithmetic per row. In mode 2 every row computes `baseY + (r * lineStride) - pixelOffset + (forward ? 0 : (overflow * lineStride)) + lineHeight`. Only `r * lineStride` varies between rows. I hoist the rest into a starting y and add `lineStride` per row. I snapshot `visibleLines - overflow` and `firstLine + overflow` as well, so the loop bound is no longer re-read from a field each pass. The shared loop after the switch does the same: it starts at `baseY + startLine * lineStride - pixelOffset` and steps by `lineStride`. This gives the same value as `baseY + i * lineStride - pixelOffset` for each `i`. I use distinct local names in the two places so the switch-scoped variable does not collide with the later one.

Layout is not per frame, but it runs on every text change, and for wrapped text it scales with the number of lines. Inside the loop, `truncatedWidth = renderer.measureWidth("...", ...)` runs once per line, although it depends only on the font. Wrapped lines never use it, because truncation only happens under `!multiLine`. I measure it once before the loop, and only for single-line text. The alignment branches then call `renderer.measureWidth(line, fontStyle, fontSize < 8)` again. When the line was not truncated, that is exactly the call already stored in `lineWidths[i]`. I put the existing `lineWidth` local to use as the drawn width. It starts as `lineWidths[i]` and is re-measured only when the line gets the ellipsis, so centring still uses the width of the truncated copy as drawn.

For example, take a 10-line wrapped text with `align == 1`. Today layout makes 10 ellipsis measurements and 20 line measurements, 30 calls in all. With the change it makes 11, counting the one measurement of "{" for the sign position. A single line with `align == 2` that fits today costs one ellipsis and two line measurements. With the change it costs one of each, and a truncated one still costs three.

For the per-frame case, take a non-marquee line 200 pixels wide in an 80-pixel box. Layout sets `scrollOffset` to 0 and `tick` to 0. For the first 13 frames, today's paint calls `clipOffset` and `truncate` with offset 0 each time, 26 calls producing the same result. With the cache, the first paint makes the two calls and the next twelve draw the stored text at the stored shift. Frames where the offset has moved make the two calls as before.

I considered pre-computing all clips for every offset up front, but offsets vary with width and text length, and the memory would be wasted on a handset. A single-entry cache matches how the offset actually behaves, which is either standing still or changing every frame. I also thought about moving the clip computation into `advance()`. However, `paint` is the only consumer, and keeping the cache next to its use keeps `layoutPending` handling simple.

Edge cases: a marquee line never enters the cached branch, so it is unaffected. A non-marquee line that fits draws nothing today, and still draws nothing. If `truncate` ever returned null, the cache would simply miss every frame and behave as today. After a relayout the cleared cache forces a rebuild. If paint runs while `layoutPending` is true, it returns early before touching the cache.

A test should pin down that `lineX` is identical before and after for alignments 0, 1 and 2, with both fitting and truncated single lines and with wrapped text. It should also check that the sign x matches the old expression. For a sequence of frames in single-line mode, the `drawText` arguments should be identical, while the number of `truncate` calls drops to one per distinct offset. Mode 2 y values for forward and backward phases should also be compared row by row against the old formula.

@@ -18,6 +18,13 @@
 
     private int lineWidths[]; // Text length of each entry in lines
     // In case of single-line text, only first entry of lineWidths is valid
+
+    // Single-line clip cache: the clipped text and its x shift built for clipScroll, reused by
+    // paint() while scrollOffset stays the same (for example during the pauses at either end).
+    private String clipText;
+    private int clipStart;
+    private int clipScroll;
+    private int signX; // X position of the scroll signs, measured once per layout
 
     private int scrollOffset;  // Scroll offset for the line
     private int scrollStep;  // Scroll step for the line
@@ -98,6 +105,8 @@
         lines = null;
         lineX = null;
         lineWidths = null;
+        // Drop the clip cached for the previous text; paint() rebuilds it on the next frame.
+        clipText = null;
         // Layout horizontal scrolling text
         if (!multiLine) {
             lines = new String[1];
@@ -123,12 +132,15 @@
         lineX = new int[lines.length];
         lineWidths = new int[lines.length];
         int lineWidth = 0;
-        int truncatedWidth = 0;
+        // The ellipsis width depends only on the font, so it is measured once, and only when a
+        // single line may need truncating.
+        int truncatedWidth = multiLine ? 0 : renderer.measureWidth("...", fontStyle, fontSize <= 4);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            truncatedWidth = renderer.measureWidth("...", fontStyle, fontSize <= 4);
             // Measure lines
             lineWidths[i] = renderer.measureWidth(line, fontStyle, fontSize < 8);
+            // Width of the line as drawn: the full measurement unless it is truncated below
+            lineWidth = lineWidths[i];
             // Line wider than the container:
             // align a truncated copy with a trailing ellipsis
             if (!multiLine) {
@@ -138,18 +150,17 @@
                     line =
                             renderer.truncate(line, 0, fontStyle, fontSize, width - truncatedWidth)
                                     + "...";
+                    lineWidth = renderer.measureWidth(line, fontStyle, fontSize < 8);
                 }
             }
             // Center align the line
             if (align == 1) {
                 // Centered using the width of the possibly truncated line, so the ellipsis copy is
                 // centered as drawn, not the full text.
-                lineX[i] =
-                        left
-                                + ((width - renderer.measureWidth(line, fontStyle, fontSize < 8)) >> 1);
+                lineX[i] = left + ((width - lineWidth) >> 1);
                 // Right align the line
             } else if (align == 2) {
-                lineX[i] = left + width - renderer.measureWidth(line, fontStyle, fontSize < 8);
+                lineX[i] = left + width - lineWidth;
                 // All other alignments fall back to left
             } else {
                 lineX[i] = left;
@@ -179,6 +190,8 @@
             }
             // Recalculate the y position to render the first line
             baseY = top + ((height - (visibleLines * lineStride) + gap) >> 1);
+            // Both scroll signs are centered on the width of "{"; measured here instead of per frame
+            signX = left + ((width - renderer.measureWidth("{", fontStyle, fontSize <= 4)) >> 1);
         }
 
         layoutPending = false;
@@ -387,14 +400,21 @@
                         0);
                 // Scrolled text
             } else if (lineWidths[0] > width) {
-                // While the text is shifted right (offset > 0), the drawable width shrinks by that
-                // shift, and always by wrapGap, so the clipped text never meets the edge.
-                int flexibleWidth = (scrollOffset > 0) ? width - scrollOffset - wrapGap : width - wrapGap;
-                int startOffset = renderer.clipOffset(lines[0], scrollOffset, fontStyle, fontSize, flexibleWidth);
-                shownText = renderer.truncate(lines[0], scrollOffset, fontStyle, fontSize, flexibleWidth);
+                // The clip only depends on scrollOffset, which stands still for frames at a time
+                // while the line rests at either end, so it is rebuilt only when the offset moves.
+                int offset = scrollOffset;
+                if ((clipText == null) || (clipScroll != offset)) {
+                    // While the text is shifted right (offset > 0), the drawable width shrinks by
+                    // that shift, and always by wrapGap, so the clipped text never meets the edge.
+                    int flexibleWidth = (offset > 0) ? width - offset - wrapGap : width - wrapGap;
+                    clipStart = renderer.clipOffset(lines[0], offset, fontStyle, fontSize, flexibleWidth);
+                    clipText = renderer.truncate(lines[0], offset, fontStyle, fontSize, flexibleWidth);
+                    clipScroll = offset;
+                }
+                shownText = clipText;
                 renderer.drawText(g,
                         shownText,
-                        lineX[0] + startOffset,
+                        lineX[0] + clipStart,
                         top,
                         fontStyle,
                         fontSize,
@@ -411,23 +431,24 @@
 
                 case 0:
                 case 4:
-                    // Paint the scroll signs
-                    if (((firstLine > 0) || (pixelOffset > 0)) && (renderer.frameTick & 7) > 3) {
+                    // Paint the scroll signs; both blink together, shown for half of every 8 frames
+                    boolean signOn = (renderer.frameTick & 7) > 3;
+                    if (signOn && ((firstLine > 0) || (pixelOffset > 0))) {
                         renderer.drawText(
                                 g,
                                 "{",
-                                left + (width - renderer.measureWidth("{", fontStyle, fontSize <= 4) >> 1),
+                                signX,
                                 baseY - lineHeight + 1,
                                 0,
                                 fontSize,
                                 0,
                                 0);
                     }
-                    if (((((firstLine + visibleLines) < lines.length) || (pixelOffset < 0)) && (renderer.frameTick & 7) > 3)) {
+                    if (signOn && (((firstLine + visibleLines) < lines.length) || (pixelOffset < 0))) {
                         renderer.drawText(
                                 g,
                                 "}",
-                                left + (width - renderer.measureWidth("{", fontStyle, fontSize <= 4) >> 1),
+                                signX,
                                 baseY + (visibleLines * lineStride - gap) - 1,
                                 0,
                                 fontSize,
@@ -445,13 +466,17 @@
                 case 2:
                     // Rows above overflow are left empty. While going backward, the block is
                     // pushed down by overflow rows, so it comes back in from below.
-                    for (int r = 0; r < (visibleLines - overflow); r++) {
-                        int i = firstLine + overflow + r;
+                    // The row-independent part of y is computed once; each row then adds lineStride.
+                    int rows = visibleLines - overflow;
+                    int firstRow = firstLine + overflow;
+                    int rowY = baseY - pixelOffset + (forward ? 0 : (overflow * lineStride)) + lineHeight;
+                    for (int r = 0; r < rows; r++, rowY += lineStride) {
+                        int i = firstRow + r;
                         renderer.drawText(
                                 g,
                                 lines[i],
                                 lineX[i],
-                                baseY + (r * lineStride) - pixelOffset + (forward ? 0 : (overflow * lineStride)) + lineHeight,
+                                rowY,
                                 fontStyle,
                                 fontSize,
                                 0,
@@ -463,12 +488,13 @@
             }
 
             // Paint all other lines
-            for (int i = startLine; i < lineCount; i++) {
+            int lineY = baseY + startLine * lineStride - pixelOffset;
+            for (int i = startLine; i < lineCount; i++, lineY += lineStride) {
                 int l = firstLine + i;
                 renderer.drawText(g,
                         lines[l],
                         lineX[l],
-                        baseY + i * lineStride - pixelOffset,
+                        lineY,
                         fontStyle,
                         fontSize,
                         0,
